The tutorial card positions its image with a guideline whose percent, for tutorials 2, 5 and 6, is worked out from the view's current width and height. If one of those tutorials is set before the card has been laid out, the size is still 0. The percent then comes out as NaN or infinite and is applied as it is. It is also never worked out again when the card later gets a size or changes size. Tutorials 2, 5 and 6 should end up bottom-anchored or centred correctly whenever the card is on screen. The fixed-offset tutorials and the prompts should behave exactly as they do now.

Right now `setGuidelineGuidePercentFromCurrentTutorialNumber` reads the aspect ratio back from the image view. It divides `getWidth()` by it to get the image's on-screen height, then divides that by `getHeight()` to get the factor of the layout height. A switch on `tutorialNumber` then picks the percent. Numbers 0, 1, 3 and 4 get the fixed 0.07496252f. Number 2 gets `(1 - factor) - 0.07496252f`. Numbers 5 and 6 get `0.5f - factor * 0.5f`. Anything else keeps 0. The result goes straight into `Utilities.setGuidelineGuidePercent`. The method's own comment already warns that this is only meaningful once the view has been laid out, but nothing enforces or repairs it.

The method runs only from `setImageViewImage`, which means only when a tutorial number or a prompt is set. The activity calls `setTutorialNumber` and then `didShow`. Whether the card already has a size at that moment depends on when in the activity's life that happens, and on whether the card has ever been measured. `didHide` only makes it INVISIBLE, so after the first layout it probably keeps its size. The very first showing, though, can easily come before any layout pass.

Here is what that gives. With width 0 and height 0, the image height is 0 / aspect ratio = 0, and the factor is 0 / 0 = NaN. Case 2 and cases 5 and 6 all produce NaN. If the width is known but the height is still 0, for example 400 wide, the factor is infinite. Case 2 gives negative infinity, and so do cases 5 and 6. None of that is a usable guideline percent, and no later callback corrects it. The same staleness hits a card that was laid out and then resized, for instance after a rotation or a change in the window. With width 400, aspect ratio 0.8 and height 800, case 5 gives 0.5 - 0.3125 = 0.1875. If the height becomes 1000, the factor drops to 0.5 and the correct value is 0.25, but the card keeps 0.1875 until a tutorial is set again.

So the real gap is that the size-dependent placements are treated as a one-shot computation. They really depend on the view's size, and the view reports its size through `onSizeChanged`. The view should own the placement. Whenever it has a real size and the current number is one of the size-dependent ones, it works the percent out again.

I split the placement logic into three pieces. A small predicate tells whether the current `tutorialNumber` is size-dependent: 2, 5 and 6, nothing else. A pure function takes a width and a height and returns the percent, using the same switch as today. The existing method becomes the one that decides whether to apply. If the number is size-dependent and either dimension is 0 or below, it returns without touching the guideline. Otherwise it applies the percent for the current `getWidth()` and `getHeight()`. Fixed-offset numbers, prompts and unlisted numbers never look at the size, so they still apply immediately, as they do now.

Then I override `onSizeChanged`. When the new width and height are both above 0 and the current number is size-dependent, it asks for the placement again. I do not call the setter inline. Changing a guideline percent most likely replaces the guideline's layout params and requests a layout, and `onSizeChanged` runs in the middle of a layout pass. Requesting layout from there is at best deferred awkwardly. So I `post` a Runnable that calls the existing method. By the time it runs, `getWidth()` and `getHeight()` hold the new size. It also reads `tutorialNumber` at that moment, so if the number changed in between, it places the current tutorial, not a stale one.

The code suggests a few other options. One is to keep a pending flag that is set when the computation is skipped and cleared when it runs. But `onSizeChanged` with a positive size is exactly the moment a skipped computation becomes possible, and the predicate already covers every case where the flag would be true. The flag would only duplicate state that the number already encodes. Another is a global layout listener, or an override of `onLayout`. Those fire on every pass, not only when the size changes, so they would recompute for nothing. A third is to make the caller set the tutorial only after layout. That pushes a view concern into the activity and leaves rotation unsolved.

I considered falling back to some default percent, such as 0, when a size-dependent number is set before layout. I don't think it is worth it. An unlaid-out view shows nothing anyway, and `onSizeChanged` is guaranteed to follow once the view gets a nonzero size. So leaving the guideline where it was is harmless, and it avoids a visible jump from a wrong value. What I must not do is keep writing NaN or infinity into the layout params.

While restructuring the switch, I group the cases that share a result. 0, 1, 3 and 4 fall through to the single 0.07496252f assignment, and 5 and 6 share the centring formula. The values are unchanged. The grouping just makes it obvious that the switch and the new predicate agree about which numbers are which. The existing example comment above the switch stays as it is. Its arithmetic for case 2, for 5 and 6, for the fixed offset and for unlisted numbers is still exactly what the function returns. The comment about only being meaningful after layout is replaced by one explaining why the early return exists.

In the new function, the factor is still computed before the switch, even when the height is 0, as it is for the fixed cases. That is harmless. Float division by zero does not throw, and the NaN or infinity is never used by those branches. The size-dependent branches are only ever reached with both sizes above 0. An unlisted number such as 7 still yields 0 whether or not the view is laid out. An aspect ratio of 0 still makes the image height infinite, exactly as today. That case is out of scope and nothing here makes it worse.

For the same 400 × 800 example, after this change case 2 still gives about 0.30 and cases 5 and 6 still give 0.1875, so nothing moves on a laid-out card. Before layout, case 5 now leaves the guideline alone instead of setting NaN. After the first layout at 400 × 800, the posted Runnable sets 0.1875. A later resize to 400 × 1000 sets 0.25. Tutorial 1 and both prompts still get 0.07496252f at the moment they are set, regardless of size, and are not touched by size changes.

Outside the method itself, only the file's header comment needs mending. It now says that size-dependent placements wait for a size and follow later size changes. The public surface stays the same: `setTutorialNumber`, `displayForUpgradesPrompt`, `displayForVideoPrompt`, `didShow`, `didHide` and `listener` keep their signatures and behaviour, and the tap handling with its 1000 ms check is untouched. No imports are needed, since `Runnable` is in java.lang and `post` comes from the view itself.

A test, most likely an instrumentation test, should create the layout without laying it out. It sets tutorial 5 and checks that the guideline percent did not become NaN. Then it measures and lays the view out at 400 × 800, lets the posted work run, and expects 0.1875. Relaying out at 400 × 1000 should give 0.25. A second case should set tutorial 2 at 400 × 800 and expect roughly 0.30. A third should confirm that tutorial 1 and the upgrades prompt give 0.07496252f immediately, even before layout, and do not change on resize.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-size tutorial card that the user taps to dismiss. The image comes from a tutorial
  * number ("tut_" plus the number) or a fixed prompt name, gets the drawable's aspect ratio, and is
- * placed vertically by a guideline whose percent depends on the number. A tap asks the listener to
- * dismiss the card, but only once at least 1000 ms have passed since didShow. The caller is
+ * placed vertically by a guideline whose percent depends on the number. Placements that depend on
+ * the image's height on screen wait until the view has a size, and follow every later size
+ * change. A tap asks the listener to dismiss the card, but only once at least 1000 ms have
+ * passed since didShow. The caller is
  * expected to call didShow when the card appears and to set listener before the first tap that
  * passes that check.
  */
@@ -79,6 +81,23 @@
         setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A placement that depends on the view size is applied here the first time the view has a
+        // size, and redone whenever the size changes later on.
+        if (w > 0 && h > 0 && guidePercentDependsOnViewSize()) {
+            // The guideline change asks for a new layout, so it runs after the current layout pass
+            // instead of inside it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setGuidelineGuidePercentFromCurrentTutorialNumber();
+                }
+            });
+        }
+    }
+
     public void setTutorialNumber(int tutorialNumber) {
         this.tutorialNumber = tutorialNumber;
         // Example: 3 gives the image name "tut_3".
@@ -108,12 +127,41 @@
         setGuidelineGuidePercentFromCurrentTutorialNumber();
     }
 
+    /**
+     * Tells whether the current tutorial number places the image by its height on screen, which
+     * can only be worked out once the view has a width and a height.
+     */
+    private boolean guidePercentDependsOnViewSize() {
+        switch (tutorialNumber) {
+            case 2:
+            case 5:
+            case 6:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     private void setGuidelineGuidePercentFromCurrentTutorialNumber() {
+        int width = getWidth();
+        int height = getHeight();
+        if (guidePercentDependsOnViewSize() && (width <= 0 || height <= 0)) {
+            // Before the first layout the size is 0 and the percent would come out as NaN or
+            // infinite, so the guideline keeps its current percent. onSizeChanged applies the
+            // real one as soon as the view has a size.
+            return;
+        }
+
+        Utilities.setGuidelineGuidePercent(imageViewTopGuideline, guidePercentForViewSize(width, height));
+    }
+
+    private float guidePercentForViewSize(int width, int height) {
         float aspectRatio = Utilities.getAspectRatio(imageView);
-        // The result uses the view's current width and height, so it is only meaningful once the
-        // view has been laid out.
-        float imageHeight = (getWidth() / aspectRatio);
-        float imageHeightAsFactorOfLayoutHeight = (imageHeight / getHeight());
+        // Only the cases that depend on the view size use these two values, and those cases are
+        // only reached with a width and a height above 0.
+        float imageHeight = (width / aspectRatio);
+        float imageHeightAsFactorOfLayoutHeight = (imageHeight / height);
         float guidePercent = 0;
 
         // Example: width 400, aspect ratio 0.8 and height 800 give an image height of 500 and a
@@ -123,10 +171,9 @@
         // unlisted number keeps 0, the very top.
         switch (tutorialNumber) {
             case 0:
-                guidePercent = 0.07496252f;
-                break;
-
             case 1:
+            case 3:
+            case 4:
                 guidePercent = 0.07496252f;
                 break;
 
@@ -134,25 +181,14 @@
                 guidePercent = (1 - imageHeightAsFactorOfLayoutHeight) - 0.07496252f;
                 break;
 
-            case 3:
-                guidePercent = 0.07496252f;
-                break;
-
-            case 4:
-                guidePercent = 0.07496252f;
-                break;
-
             case 5:
-                guidePercent = 0.5f - (imageHeightAsFactorOfLayoutHeight * 0.5f);
-                break;
-
             case 6:
                 guidePercent = 0.5f - (imageHeightAsFactorOfLayoutHeight * 0.5f);
                 break;
 
         }
 
-        Utilities.setGuidelineGuidePercent(imageViewTopGuideline, guidePercent);
+        return guidePercent;
     }
 
     private void dismiss() {
